Fix how the member balance dialog reads the amount from the server. The text is parsed as a single-precision float once INR is dropped. Large balances therefore lose accuracy in the paise, and text with digit-group commas, such as INR 1,23,456.78, throws instead of opening the dialog. Agents rely on this figure, so it must be right.

Amounts should keep their paise, and both Indian and Western comma grouping should be accepted. If the text still cannot be read as a number, the dialog should open and show the server's text unchanged, never a guessed amount. Plain small balances should look as they do today.

In mode 6, when the Balance has status 1, the text of tvBalance comes from one expression. It takes balance.balance, removes the substring INR, calls toFloat() and passes the result to the balance string resource. Two separate faults sit in that expression, and both concern how the server's text becomes a number.

The first fault is precision. A Float carries roughly seven significant decimal digits, and a balance with paise uses up two of them. For the input INR 1234567.89, the nearest Float is 1234567.875, because neighbouring Float values at that magnitude are 0.125 apart. If the string resource prints two decimals, which is probable for a currency amount, the dialog shows 1234567.88 instead of 1234567.89. Nothing signals the error, so the agent simply reads a wrong figure.

The second fault is grouping. For the input INR 1,23,456.78, removing INR leaves a leading space followed by 1,23,456.78. The parser ignores the space but rejects the commas, so toFloat() throws NumberFormatException inside accept. At that point the layout is only being filled in, so the balance dialog never appears. RxJava probably routes the exception to the error callback of the same subscription, and the agent would then see a generic error although the server answered with status 1. I cannot tell from this code whether the server sends commas today, but the value is display text with a currency code in it, so grouping is a reasonable thing to expect.

For precision I switch to Double. It holds at least fifteen significant decimal digits, which covers any realistic member balance down to the paise. INR 1234567.89 then parses to the Double closest to 1234567.89, and two-decimal formatting gives 1234567.89. BigDecimal would be exact, but the value is only displayed here and never added or compared, so exactness gains nothing. A Double is also the smaller step for the string resource, since the Java formatter accepts it wherever it accepts a Float.

For grouping, the obvious shortcut is to delete every comma before parsing. I reject that because it can turn unclear text into a confident wrong amount. The text 12,5 would become 125, and 0,500 would become 500. In a balance dialog that is worse than a failure, because nobody would notice it.

Instead, the commas are dropped only when the whole amount matches a grouping pattern. The pattern allows an optional sign, a first group of one to three digits that does not start with zero, middle groups of two or three digits, a last group of exactly three digits, and an optional decimal part. That covers 1,23,456.78 in the Indian style and 1,234,567.89 in the Western style. Both lose their commas and parse as 123456.78 and 1234567.89. The texts 12,5 and 0,500 do not match, so they keep their comma and fail to parse.

I also considered NumberFormat with an Indian locale. Its parse method stops at the first character it does not understand and returns what it has read so far, so trailing junk would be silently ignored. It is also lenient about where grouping separators stand. A short pattern followed by toDoubleOrNull is stricter and easier to reason about.

Text that still does not parse needs a defined result. The server has reported status 1 and supplied something to display, so the most honest choice is to open the dialog with that text exactly as it came, including INR. The string resource cannot be used for this case, because it is given a number today and probably contains a numeric placeholder. I therefore assign the raw text directly to tvBalance. Showing balance.msg instead would be misleading, since that message belongs to the response as a whole and not to the amount.

This fallback has one consequence worth stating. If the server sends only INR, the remaining text is empty and toFloat() throws today. Afterwards the dialog opens and shows INR, and a completely empty balance gives an empty text view. I accept that, because the dialog then reflects what the server sent, and inventing a zero would claim something the response does not say.

Ordinary input must not change. For INR 250.50, both Float and Double represent the amount exactly, so the string resource receives the same numeric value as before. The sign is handled as well: -1,234.50 matches the pattern and becomes -1234.5, and an ungrouped negative amount parses directly. Surrounding whitespace is trimmed before matching, because the pattern has to cover the whole amount and the space after INR would otherwise defeat it.

I split the work into two small private functions next to run(). One turns the server text into a Double or null, and the other decides between the string resource and the raw text. That leaves the dialog code in accept with a single call. The pattern is a private top-level value, so it is compiled once and not for every balance response. The constructor, the mode numbers and both overridden methods keep their signatures, so code that creates these callbacks needs no change.

Two comments need attention. The header describes mode 6 only as opening a balance dialog, and it should say what the dialog shows when the amount is not a readable number. The comment at the top of the mode 6 branch should also mention that the balance is text, since that is the reason for the parsing further down.

A test should pin the text shown for INR 250.50, INR 1234567.89, INR 1,23,456.78 and INR 1,234,567.89, each compared with the string resource formatted with the exact amount. It should also check that 12,5 and a word such as unavailable appear unchanged and that accept does not throw for them. The large ungrouped amount matters most, because it is the only one of these whose current result looks plausible while being wrong. The actual placeholder in the balance resource still has to be checked, to confirm that it is a floating-point conversion.

@@ -2,6 +2,8 @@
  * Serves as both the Consumer and the completion Action for the member screen's Rx subscriptions,
  * and mode picks the role each instance plays. Modes 0 and 4 show the progress indicator. Mode 2
  * loads the member list into the activity's list and adapter, and mode 6 opens a balance dialog.
+ * That dialog formats the amount with the balance string resource, or shows the server's text
+ * unchanged when it cannot be read as a number.
  * Mode 3 and any unlisted mode treat the value as a Throwable and show an error dialog. run()
  * hides the progress indicator whatever the mode.
  */
@@ -26,6 +28,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Action
 import com.google.gson.JsonNull
+
+// Matches a whole amount with digit-group commas, in Indian (1,23,456.78) or Western (1,234,567.89)
+// style. The last group must have three digits and the first must not start with zero, so a comma
+// that may be a decimal separator, as in 12,5 or 0,500, does not match.
+private val GROUPED_AMOUNT = Regex("[-+]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
 
 // mode selects which subscription callback of the member screen this instance serves
 class ManageMemberCallback(private val activity:ManageMemberActivity,private val mode: Int) : Consumer<Any>, Action {
@@ -72,6 +79,7 @@
                 activity.showProgress()
             6 -> {
                 // Mode 6 expects a Balance, and only status 1 opens the custom balance dialog.
+                // The balance itself is text, which may carry INR and digit-group commas.
                 val balance = t as Balance
                 if(balance.status == 1){
                     val builder = AlertDialog.Builder(activity)
@@ -80,7 +88,7 @@
                     builder.setView(customLayout)
                     customLayout.findViewById<AppCompatImageView>(R.id.ivClose).imageTintList = getPrimaryColorList()
                     customLayout.findViewById<AppCompatTextView>(R.id.tvBalance)
-                        .text = activity.getString(R.string.balance,balance.balance.replace("INR","").toFloat())
+                        .text = getBalanceText(balance.balance)
                     customLayout.findViewById<AppCompatImageView>(R.id.ivClose)
                         .setOnClickListener(ManageMemberClickListener(activity,2))
                     // The dialog is not cancelable, so back presses and outside taps leave it open
@@ -119,4 +127,26 @@
         // This is the completion Action, and it hides the progress indicator.
         activity.hideProgress()
     }
+
+    // Returns the text for the balance dialog. A balance that is not a readable number is returned
+    // as the server sent it, so the dialog never shows a guessed amount.
+    private fun getBalanceText(balance: String): String {
+        val amount = parseAmount(balance)
+        return if(amount != null)
+            activity.getString(R.string.balance,amount)
+        else
+            balance
+    }
+
+    // Reads the amount as a Double, because a Float cannot hold the paise of large balances.
+    // Returns null when the text is not a number.
+    private fun parseAmount(balance: String): Double? {
+        val amount = balance.replace("INR","").trim()
+        // Commas are dropped only when they clearly group digits. Any other comma stays in the
+        // text and makes the conversion return null.
+        return if(amount.matches(GROUPED_AMOUNT))
+            amount.replace(",","").toDoubleOrNull()
+        else
+            amount.toDoubleOrNull()
+    }
 }
